On the account login screen the keyboard's action key does nothing useful. After typing the account, the user cannot jump to the password field from the keyboard. After typing the password, the user has to close the keyboard and tap the login button. A hardware keyboard's Enter does not log in either.

The keyboard should move from the account field to the password field. From the password field it should submit the login, with the same checks and messages as the button. When a login starts, by either route, the soft keyboard should close so it does not cover the loading state.

Today the only way to start a login is the `btLogin` click handler, `onViewClicked`. It copies both inputs into `account` and `password` and rejects whitespace-only values with "账户不能为空" or "密码不能为空". If both pass, it calls `showLoading()` and runs `LoginTask`. `setupUI` only sets the content view, hides the title and binds the views, so the two `EditText`s keep whatever IME options the layout gives them. No editor-action listener exists. The user fills in two fields and then has to reach a button that the soft keyboard may well be covering.

The fix has three parts. The account field should advertise "next" and move focus to the password field. The password field should advertise "done" and trigger the same login the button triggers. Starting a login should dismiss the keyboard.

The validation and task start must not be duplicated in the password listener. I move the body of `onViewClicked` into a private `attemptLogin()`. The butterknife-bound `onViewClicked` keeps its name and annotation and simply delegates. This gives the button and the keyboard one code path, with the same trim-only-for-the-check rule, the same toasts and the same single `showLoading()`. I also update the comment on the `account`/`password` fields, which says they are copied "on each tap". That stops being the whole truth once the keyboard can start a login.

I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `IME_ACTION_DONE` rather than relying on the layout. That way the behaviour lives next to the listeners that depend on it. I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that probably replaces the masking transformation, which would be far worse than a missing action key. If the layout makes these fields multi-line, the soft keyboard probably shows a newline key instead of the action. That still has to be checked in the layout.

For the account field, I handle `IME_ACTION_NEXT` explicitly with `evPwd.requestFocus()` and return true. The platform's default focus search would probably land on the password field too. Being explicit avoids surprises if the layout order ever changes.

The password listener has two cases. A soft keyboard sends `IME_ACTION_DONE` as the action id, which calls `attemptLogin()`. A hardware keyboard typically arrives with a `KeyEvent` for `KEYCODE_ENTER` instead. Here only `ACTION_DOWN` starts a login, and the matching release is consumed so one keypress cannot start two logins. Anything else returns false, so other keys behave as before.

Closing the keyboard belongs in `attemptLogin`, right before `showLoading()`. It applies only when validation passes. If a field is blank, the toast appears and the keyboard stays open so the user can correct the value. The helper asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)` and hides it from the currently focused view's window token. It does nothing if either is null, since nothing may have focus by the time the button is tapped. The side effect also applies to button taps, which is intended: the loading indicator should not sit under an open keyboard.

Here is an example. The account is "alice", the password is "secret", and the user presses Done on the password field. Today nothing is submitted; at most the platform closes the keyboard. With the new lines, the keyboard closes, the loading indicator shows, and `LoginTask` runs with "alice" and "secret", exactly as a button tap would. If the password is "   " instead, both today's button and the new Done key show "密码不能为空", nothing is sent, and the keyboard stays up.

Repeated submissions are no different from repeated button taps today. Hiding the keyboard on the first accepted attempt makes an accidental second Done less likely, but I add no further guard. That belongs to a separate change. The screens that open this activity only start it and pass nothing, so they are unaffected.

A test should check four things. Done on the password field with valid input starts exactly one login. A hardware Enter down/up pair also starts exactly one. Next on the account field focuses the password field. Blank or whitespace-only fields should produce the existing toasts without starting a task, from both the button and the keyboard.

@@ -2,9 +2,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,8 +37,8 @@
     @Bind(R.id.btLogin)
     Button btLogin;
     /**
-     * Copied from the inputs on each tap and read by LoginTask on a background thread, so they
-     * hold the values of the latest tap.
+     * Copied from the inputs on each login attempt (button tap or keyboard action) and read by
+     * LoginTask on a background thread, so they hold the values of the latest attempt.
      */
     private String account;
     private String password;
@@ -54,10 +58,50 @@
         setContentView(R.layout.activity_login_for_account);
         setTitleVisibility(View.GONE);
         ButterKnife.bind(this);
+        // The keyboard's action key moves from the account field to the password field, and on the
+        // password field submits the same way the login button does.
+        evAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        evPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    evPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        evPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event instead of an action id. Only the
+                // press starts a login; the release is consumed so it does nothing more.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btLogin)
     public void onViewClicked() {
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both run the same
+     * checks and show the same messages.
+     */
+    private void attemptLogin() {
         // trim is used only for the empty check. Whitespace-only input is rejected, but the values
         // sent keep any surrounding spaces.
         account = evAccount.getText().toString();
@@ -67,9 +111,20 @@
         } else if (password.trim().equals("")) {
             showToast("密码不能为空");
         } else {
+            // The keyboard is closed only once the input is accepted, so it stays open for fixing
+            // an empty field.
+            hideSoftKeyboard();
             // The loading indicator is dismissed in onPostExecute whatever the result.
             showLoading();
             new LoginTask().execute();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
